The listener builds the same completions in several places that are written out separately. A finished reversal is assembled once for the error path and again for the success path. A signature outcome that carries an error is built three times, once for a failure after retries and twice when the resend cannot be issued. `requestDone` also has two identical branches for transaction requests and plain Converge requests. Each copy has to be kept in step by hand, which invites drift. Fold each of these into a single route. The listener must report exactly what it reports today in every case.

Today a reversal reaches the listener along two routes. In `handleFailedResponse`, the `EmvReversalRequest` branch calls `ConvergeResponseMapper.applyReverseResult` on the original outcome and the response. It then sets the reversal error, calls `reverseFinished` and completes. The `EmvReversalRequest` branch in `handleResponse` repeats the cast, the mapper call, `reverseFinished` and the completion. The only difference is that it sets no reversal error. The comments on both sides exist only to compare the two copies, which shows how fragile the copy is.

Signature completions follow the same pattern. `handleSignatureFailure` ends, once retries are exhausted, by fetching the original outcome, setting the signature error, setting `signatureSent` to true and calling `listener.transactionDidComplete`. `sendSignatureRequest` does the same fetch, set error and complete twice: once when `transport.issueRequest` returns false (with `ECLTransactionRequestBad`) and once in the catch (with `ECLSignatureTransactionFailed`). Neither of those two sets `signatureSent`. All three report straight to the listener rather than through `completeTransaction`.

In `requestDone`, the `ConvergeTransactionRequest` branch and the `ConvergeRequestBase` branch have the same body. Each checks `getError()` and calls `handleFailedResponse` or `handleResponse`. The transaction-request branch already passes its request to methods that take a `ConvergeRequestBase`, so `ConvergeTransactionRequest` must be a subtype. Only one signature of each handler exists, and `getError()` dispatches dynamically. The separate branch therefore selects nothing the general branch would not.

My plan for reversals is one private method that takes the reversal request and an error. It maps the result, stores the error as the reversal error only when it is non-null, calls `reverseFinished` and completes through `completeTransaction`. The failure path passes `request.getError()`. That value is non-null whenever `handleFailedResponse` runs, because `requestDone` only sends requests there when `getError()` is not null. The success path passes null.

I considered always calling `setReversalError` and passing null on success. I reject it because the success path has never touched the reversal error. A null write could clear something the mapper or the original outcome already carries.

For signatures, one private method takes the request, the error and a flag for whether to mark the signature as sent. It fetches the original outcome, sets the error, sets `signatureSent` only when asked, and calls `listener.transactionDidComplete` directly.

I keep the direct listener call rather than switching to `completeTransaction`. `completeTransaction` is protected, and `CashTransactionProcessor` extends this class. If that subclass overrides it, routing these paths through it would change what the subclass sees. The order of operations also stays the same: the error is set before the flag, as it is today.

In `sendSignatureRequest`, the refused-request helper call stays inside the try. So if the listener throws during the refused-request completion, the catch still produces the second completion, exactly as before.

In `requestDone`, I drop the transaction-request branch and let the `ConvergeRequestBase` branch carry both. I add a short comment saying why no separate route is needed. `EmvUpdateRequest` is still tested first. The processor notification at the top of the method stays as it is, and the order in which handlers are reached does not change.

Example: a signature resend is refused by the transport. Today the outcome gets `ECLTransactionRequestBad` as its signature error, `signatureSent` is left alone, and the listener receives `transactionDidComplete` with the transaction and tender from construction. Afterwards the helper is called with the flag false and produces the same outcome. Example: a reversal fails with error E. Today the mapped outcome gets E as its reversal error, then `reverseFinished`, then completion. Afterwards the helper sees a non-null E and does the same three steps in the same order. A successful reversal still completes without a reversal error. The comments in both reversal branches need rewording so they describe the shared route rather than two matching copies. The comment about `signatureSent` on the failure path stays next to the call that passes true.

Tests should cover each path. A failed reversal should complete with the mapped outcome, the error set and `reverseFinished` called. A successful one should never have `setReversalError` invoked. An exhausted signature retry should carry both the error and the sent flag. A refused resend and a throwing resend should carry their codes without the flag. A `ConvergeTransactionRequest` with and without an error should still reach the failure and response handlers respectively.

@@ -78,6 +78,21 @@
 	}
 	
 	/**
+	 * Applies the reverse result to the original EMV outcome and completes with it. A non-null
+	 * error is stored as the reversal error before reverseFinished; the successful path passes
+	 * null and no reversal error is set.
+	 */
+	private void completeReversal(EmvReversalRequest reverseRequest, ECCError reversalError) {
+		ECLEmvCardTransactionOutcome outcome =
+				ConvergeResponseMapper.applyReverseResult(reverseRequest.getOriginalOutcome(), reverseRequest.response);
+		if (reversalError != null) {
+			outcome.setReversalError(reversalError);
+		}
+		outcome.reverseFinished();
+		completeTransaction(outcome);
+	}
+
+	/**
 	 * Chooses the failure path by request class: a failed reversal still completes, with the
 	 * reverse result applied to the original EMV outcome and the error attached; a failed
 	 * signature upload may be resent; anything else asks the processor for an error outcome and
@@ -85,14 +100,9 @@
 	 */
 	private void handleFailedResponse(ConvergeRequestBase request) {
 	    if (request instanceof EmvReversalRequest) {
-            EmvReversalRequest reverseRequest = (EmvReversalRequest) request;
-            ECLEmvCardTransactionOutcome outcome =
-                ConvergeResponseMapper.applyReverseResult(reverseRequest.getOriginalOutcome(), reverseRequest.response);
-            // The error is set and reverseFinished called before completion, the same order as the
-            // successful reversal path in handleResponse.
-            outcome.setReversalError(request.getError());
-            outcome.reverseFinished();
-            completeTransaction(outcome);
+            // Shares its completion with the successful reversal path in handleResponse; only the
+            // error passed differs.
+            completeReversal((EmvReversalRequest) request, request.getError());
         } else if (request instanceof SignatureRequest) {
             SignatureRequest signatureRequest = (SignatureRequest) request;
             handleSignatureFailure(signatureRequest);
@@ -134,12 +144,9 @@
 			transportRetryAllowed = false;
 			sendSignatureRequest(request);
 		} else {
-			ECLTransactionOutcome outcome = request.getOriginalOutcome();
-			outcome.setSignatureError(request.getError());
 			// signatureSent is set true on this failure path as well, so the outcome carries both
 			// the flag and the error.
-			outcome.setSignatureSent(true);
-			listener.transactionDidComplete(transaction, tender, outcome);
+			completeSignatureWithError(request, request.getError(), true);
 		}
 	}
 
@@ -158,14 +165,9 @@
 
 		if (request instanceof EmvUpdateRequest) {
 			handleUpdateResponse((EmvUpdateRequest)request);
-		} else if (request instanceof ConvergeTransactionRequest) {
-		    ConvergeTransactionRequest vmRequest = (ConvergeTransactionRequest)request;
-			if (vmRequest.getError() != null) {
-			    handleFailedResponse(vmRequest);
-			} else {
-				handleResponse(vmRequest);
-			}
 		} else if (request instanceof ConvergeRequestBase) {
+		    // ConvergeTransactionRequest is a ConvergeRequestBase and needs no route of its own:
+		    // both go to the same failure and response handlers.
             ConvergeRequestBase vmRequest = (ConvergeRequestBase)request;
             if (vmRequest.getError() != null) {
                 handleFailedResponse(vmRequest);
@@ -346,12 +348,9 @@
 	            }
 			}
 		}  else if (vmRequest instanceof EmvReversalRequest) {
-			// Unlike the failure path, no reversal error is set before reverseFinished.
-			EmvReversalRequest reverseRequest = (EmvReversalRequest) vmRequest;
-			ECLEmvCardTransactionOutcome outcome =
-					ConvergeResponseMapper.applyReverseResult(reverseRequest.getOriginalOutcome(), reverseRequest.response);
-			outcome.reverseFinished();
-			completeTransaction(outcome);
+			// Unlike the failure path, no reversal error is passed, so none is set before
+			// reverseFinished.
+			completeReversal((EmvReversalRequest) vmRequest, null);
 		} else if (vmRequest.transactionType == ConvergeApiTransactionType.SIGNATURE) {
 			// Matched by transaction type, not class, so the cast needs every SIGNATURE-type
 			// request here to be a SignatureRequest.
@@ -434,15 +433,25 @@
 	protected void sendSignatureRequest(SignatureRequest request) {
 		try {
 			if (!transport.issueRequest(request, this)) {
-				ECLTransactionOutcome outcome = request.getOriginalOutcome();
-				outcome.setSignatureError(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
-				listener.transactionDidComplete(transaction, tender, outcome);
+				completeSignatureWithError(request, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad), false);
 			}
 		} catch (Exception e) {
-			ECLTransactionOutcome outcome = request.getOriginalOutcome();
-			outcome.setSignatureError(new ECLCommerceError(ECLCommerceError.Codes.ECLSignatureTransactionFailed));
-			listener.transactionDidComplete(transaction, tender, outcome);
-		}
+			completeSignatureWithError(request, new ECLCommerceError(ECLCommerceError.Codes.ECLSignatureTransactionFailed), false);
+		}
+	}
+
+	/**
+	 * Completes with the signature request's original outcome carrying the given signature error,
+	 * reported straight to the listener. markSent also sets signatureSent after the error, which
+	 * only the failure path after retries asks for.
+	 */
+	private void completeSignatureWithError(SignatureRequest request, ECCError error, boolean markSent) {
+		ECLTransactionOutcome outcome = request.getOriginalOutcome();
+		outcome.setSignatureError(error);
+		if (markSent) {
+			outcome.setSignatureSent(true);
+		}
+		listener.transactionDidComplete(transaction, tender, outcome);
 	}
 
 	/**
